SortComparator picks its ordering from a bare number, so a call such as `new SortComparator(21)` says nothing about what is being sorted. The reader has to look the number up in the switch. The two CBOR-style orderings also each spell out the same length-then-unsigned-bytes comparison, and the size-by-area code is written twice, so these copies can drift apart.

Every ordering should be selectable by a readable name, and each shared rule should be stated once. Existing calls that pass numbers, including numbers outside 0 to 24, must keep compiling and sorting exactly as they do now.

The constructor takes an int, stores it in `mode`, and `compare` switches on it with the literal labels 0 to 24. Nothing at the point of use says which ordering a number selects, and the number is also the only thing that tells a caller which argument types are safe. The constructor's own comment warns that a mismatch ends in a ClassCastException. A wrong digit therefore compiles cleanly and fails only when a sort runs, or silently sorts by something else if the types happen to match.

That last case is real among the present branches. Modes 8, 10 and 15 all cast to View but order by top edge, ascending z and descending z. Modes 0 and 19 both take strings, one putting longer strings first and the other ignoring case. Modes 1 and 16 both take map entries. Within these groups a mistyped number may raise no exception at all, and it only shows up as an odd order on screen. A name at the call is the cheapest protection against that.

The second weakness is repetition. The tail of mode 1 compares `key1` and `key2` by length, then walks them until a byte differs, then masks both bytes with 0xFF and compares. Mode 2 does precisely the same with `aBytes` and `bBytes`. Only the variable names differ, and only the first copy explains why the masking is there. If somebody touches one loop, the other has to be remembered by hand.

The third is the area comparison. Mode 20 casts both arguments to Size and takes `Long.signum` of the difference of two long products, and the `default` branch at the bottom repeats those statements. The header comment already says the default orders sizes like mode 20, so this is one rule written in two bodies, and only one of them carries the remark about overflow.

For the names I add public int constants on the class, one for each number from 0 to 24, and use them as the case labels. The existing numbers become the constant values. An enum would read better in isolation, but the constructor accepts an int and `mode` is a public int field. I know of two callers: one passes 21 to sort uploaded files, and the camera fragment passes 25. An enum parameter would break both, or would need a second constructor and a mapping between the two schemes, which is more machinery than the problem deserves.

Static factory methods are the other tempting route, one per ordering with properly typed generics. That would be a real improvement for new code, but the class implements the raw Comparator and everything goes through one `compare`, so it would amount to twenty-five small wrappers over the same switch. Constants give the readability now, and they do not stand in the way of typed factories later.

The camera call deserves care. It passes 25, which has no case of its own and reaches `default`, so it finds the smallest Size by area. That rules out validating the argument in the constructor, and it also rules out making the default throw. I keep the fall-through as it is and say in the constructor comment that any other number orders sizes by area, so that the behaviour is at least written down for whoever meets such a call.

With that settled, the duplicate area code goes by putting the `default` label directly next to the label for 20, so that both share one block. Java tries the default only when no case matches, wherever the label stands in the switch, so modes 21 to 24 are still found even though they come after it. With mode 25, a 1920x1080 size against a 1280x720 size gives 2,073,600 minus 921,600, which is 1,152,000, and so 1. Today the bottom block computes that. Afterwards the shared block computes the same expression and also returns 1.

The method still compiles without a trailing return. The switch still has a default, and its last group, the one for 24, ends in a return, so control cannot run off the end. The compiler also helps with the constants: they are constant expressions, and two of them carrying the same number would be rejected as duplicate case labels. What it cannot catch is a pair of values being swapped, so that needs a test.

The byte comparison moves into one private static helper that takes two arrays, and both CBOR modes return its result. I mask each byte before testing for inequality, whereas the present loops test the signed values first and mask afterwards. The outcome is identical, because two bytes are equal as signed values exactly when their low eight bits are equal. Take mode 1 with keys {0x01, 0x7F} and {0x01, 0x80}. The masked first bytes are both 0x00 and both lengths are 2. Today the second step sees 127 and -128, masks them to 127 and 128, and returns -1. The helper sees 127 and 128 straight away and returns -1 as well.

I leave the steps before the byte comparison where they are. In mode 1 the major-type check runs first and is specific to encoded keys, while mode 2 has already decided on its ranks and chosen which bytes to compare. Pulling those into the helper would need flags, and the flags would hide the difference between the two modes. The helper only ever sees arrays that its caller has already dereferenced or obtained, so it needs no null handling of its own. Two empty arrays would compare as 0 in it, just as they do in the present mode 2 loop.

Several branches return a plain int subtraction, for instance 5, 11 and 24. With extreme values that can wrap: a first element of Integer.MIN_VALUE against 1 gives a positive number from mode 24. I notice it while naming these branches, but I leave it alone. Correcting it would change the order for some inputs, and the aim here is that every existing number sorts exactly as before. It is a separate decision with its own reasoning.

The names should describe the order and not merely the type, because direction is what goes wrong most easily. So the modes that pass y before x, and the elevation mode that returns -1 for the higher view, get names ending in FIRST. Mode 13 is peculiar, since its branch throws for every argument, null included. It still gets a name, so that the numbering has no unexplained hole, and its comment says plainly that it always throws. The existing remarks that speak of mode 0 or mode 16 stay correct because the numbers do not move.

The values have to be treated as fixed from now on. Java copies such constants into calling classes when they are compiled, and callers with raw numbers depend on them anyway, so I put a comment above the list saying not to renumber. A test should pin each constant to its number, check that 25 and the named area ordering agree on larger, smaller and equal areas, and run modes 1 and 2 over byte strings that differ in length, in a byte on either side of 0x80, and not at all. Moving existing callers to the names can follow separately, as nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Provides one Comparator whose ordering is picked by the mode given at construction, covering
  * strings, byte arrays, CBOR objects, views, timestamps, sizes and several app types. compare
- * switches on mode. Modes 1 and 2 order CBOR-style keys, with mode 2 ranking values through
- * typeOrder before comparing their bytes, and mode 12 reads positions through itemPosition. Any
- * mode outside 0 to 24 falls to the default, which orders sizes by area like mode 20.
+ * switches on mode, and each mode from 0 to 24 has a named constant. Modes 1 and 2 order
+ * CBOR-style keys and share compareLengthThenBytes, with mode 2 ranking values through typeOrder
+ * before comparing their bytes, and mode 12 reads positions through itemPosition. Any mode outside
+ * 0 to 24 falls to the default, which shares its branch with mode 20 and orders sizes by area.
  */
 package app.parsing;
 
@@ -51,7 +52,61 @@
 import androidx.core.view.ViewCompat;
 
 public final class SortComparator implements Comparator {
+  // Callers may pass these values as plain numbers, so an existing constant must never be
+  // renumbered.
+  /** Strings by length, longest first. */
+  public static final int LONGEST_STRING_FIRST = 0;
+  /** Map entries by byte-array key: major type, then length, then unsigned bytes. */
+  public static final int ENCODED_MAP_KEY = 1;
+  /** CBOR objects by typeOrder rank, then length, then unsigned bytes. */
+  public static final int CBOR_VALUE = 2;
+  /** AnnotatedString ranges by start. */
+  public static final int ANNOTATED_RANGE_START = 3;
+  /** ApartmentService instances by order. */
+  public static final int APARTMENT_SERVICE_ORDER = 4;
+  /** DialogColorShowListener instances by order. */
+  public static final int DIALOG_LISTENER_ORDER = 5;
+  /** EventElement instances by order. */
+  public static final int EVENT_ELEMENT_ORDER = 6;
+  /** SortEntry instances by the value of their key. */
+  public static final int SORT_ENTRY_KEY = 7;
+  /** Views by top edge. */
+  public static final int VIEW_TOP = 8;
+  /** Byte arrays by length only. */
+  public static final int BYTE_ARRAY_LENGTH = 9;
+  /** Views by z, lowest first. */
+  public static final int LOWEST_VIEW_FIRST = 10;
+  /** LayoutItem instances by index. */
+  public static final int LAYOUT_ITEM_INDEX = 11;
+  /** Pager items by position. */
+  public static final int PAGER_ITEM_POSITION = 12;
+  /** Accepts no argument, null included: compare always throws. */
+  public static final int UNORDERABLE = 13;
+  /** OrderKey instances by their own compareWith. */
+  public static final int ORDER_KEY = 14;
+  /** Views by z, highest first. */
+  public static final int HIGHEST_VIEW_FIRST = 15;
+  /** Map entries by Integer value, largest first. */
+  public static final int LARGEST_ENTRY_VALUE_FIRST = 16;
+  /** ReplayFrame instances by timestamp. */
+  public static final int REPLAY_FRAME_TIMESTAMP = 17;
+  /** RRWebEvent instances by timestamp. */
+  public static final int RRWEB_EVENT_TIMESTAMP = 18;
+  /** Strings alphabetically, ignoring case. */
+  public static final int STRING_IGNORE_CASE = 19;
+  /** Sizes by area, smallest first. */
+  public static final int SIZE_AREA = 20;
+  /** UploadedFile instances by base name, case-sensitive. */
+  public static final int UPLOADED_FILE_NAME = 21;
+  /** Pairs by their Long second element. */
+  public static final int PAIR_SECOND = 22;
+  /** ActivityTransition instances by activity type, then transition type. */
+  public static final int ACTIVITY_TRANSITION = 23;
+  /** Int arrays by their first element. */
+  public static final int FIRST_INT = 24;
+
   /**
+   * Takes one of the constants above; any other number orders sizes by area, like SIZE_AREA.
    * The mode is fixed for the comparator's lifetime; arguments must match the types that mode
    * casts to, or compare throws ClassCastException.
    */
@@ -62,11 +117,11 @@
   @Override
   public int compare(Object x, Object y) {
     switch (this.mode) {
-      case 0:
+      case LONGEST_STRING_FIRST:
         // Mode 0 passes y before x, so longer strings sort first.
         return ComparisonsKt.compareValues(((String) y).length(), ((String)x).length());
 
-      case 1: {
+      case ENCODED_MAP_KEY: {
         // Mode 1 orders map entries by byte-array key: null keys first, then empty keys, then by
         // the high three bits of the first byte, then shorter arrays, then unsigned byte values.
         // Example: key {0x01} sorts before {0x61}, because their masked first bytes are 0x00 and
@@ -99,25 +154,7 @@
                 return majorType1 < majorType2 ? -1 : 1;
               }
 
-              // Compare length first
-              if (key1.length != key2.length) {
-                return key1.length < key2.length ? -1 : 1;
-              }
-
-              // Compare unsigned values
-              for (int i = 0; i < key1.length; i++) {
-                int b1 = key1[i];
-                int b2 = key2[i];
-                if (b1 != b2) {
-                  // Bytes are masked to 0..255 so 0x80 and above rank after 0x7F rather than as
-                  // negatives.
-                  int unsigned = (b1 & 0xFF);
-                  int unsigned2 = (b2 & 0xFF);
-                  return unsigned < unsigned2 ? -1 : 1;
-                }
-              }
-
-              return 0;
+              return compareLengthThenBytes(key1, key2);
             }
 
             return 0;
@@ -128,7 +165,7 @@
           return -1;
         }
       }
-      case 2: {
+      case CBOR_VALUE: {
         // Mode 2: null sorts first and the same instance is equal; otherwise tags are stripped and
         // typeOrder ranks decide, with equal ranks compared by byte length and then unsigned
         // bytes.
@@ -158,21 +195,7 @@
                 bBytes = b.EncodeToBytes(new CBOREncodeOptions("ctap2canonical=true"));
               }
 
-              if (aBytes.length != bBytes.length) {
-                return aBytes.length < bBytes.length ? -1 : 1;
-              }
-
-              for (int i = 0; i < aBytes.length; i++) {
-                int aByte = aBytes[i];
-                int bByte = bBytes[i];
-                if (aByte != bByte) {
-                  int unsignedA = (aByte & 0xFF);
-                  int unsignedB = (bByte & 0xFF);
-                  return unsignedA < unsignedB ? -1 : 1;
-                }
-              }
-
-              return 0;
+              return compareLengthThenBytes(aBytes, bBytes);
             }
 
             return typeLenA < typeLenB ? -1 : 1;
@@ -184,27 +207,27 @@
         return b == null ? 0 : -1;
       }
 
-      case 3:
+      case ANNOTATED_RANGE_START:
         return ComparisonsKt.compareValues(((AnnotatedString.Range)x).getStart(), ((AnnotatedString.Range)y).getStart());
-      case 4:
+      case APARTMENT_SERVICE_ORDER:
         return ComparisonsKt.compareValues(((ApartmentService)x).order, ((ApartmentService)y).order);
-      case 5:
+      case DIALOG_LISTENER_ORDER:
         return ((DialogColorShowListener)x).order - ((DialogColorShowListener)y).order;
-      case 6:
+      case EVENT_ELEMENT_ORDER:
         return ComparisonsKt.compareValues(((EventElement)x).order, ((EventElement)y).order);
-      case 7:
+      case SORT_ENTRY_KEY:
         return ComparisonsKt.compareValues((((SortEntry) x).key).value, (((SortEntry) y).key).value);
-      case 8:
+      case VIEW_TOP:
         return ((View)x).getTop() - ((View)y).getTop();
-      case 9:
+      case BYTE_ARRAY_LENGTH:
         return ((byte[])x).length - ((byte[])y).length;
-      case 10:
+      case LOWEST_VIEW_FIRST:
         return ComparisonsKt.compareValues(((View)x).getZ(), ((View)y).getZ());
-      case 11:
+      case LAYOUT_ITEM_INDEX:
         return ((LayoutItem)x).index - ((LayoutItem)y).index;
-      case 12:
+      case PAGER_ITEM_POSITION:
         return itemPosition(x) - itemPosition(y);
-      case 13:
+      case UNORDERABLE:
         // No non-null argument fits this variant; null arguments fail as well
         if (x != null) {
           throw new ClassCastException();
@@ -213,9 +236,9 @@
           throw new ClassCastException();
         }
         throw new NullPointerException();
-      case 14:
+      case ORDER_KEY:
         return ((OrderKey)x).compareWith((OrderKey)y);
-      case 15: {
+      case HIGHEST_VIEW_FIRST: {
         WeakHashMap viewMap = ObjectCasts.views;
         // Mode 15 sorts views by descending elevation: the higher z returns -1 and comes first,
         // and equal values return 0.
@@ -224,16 +247,18 @@
         return !(xScore > yScore) ? (xScore < yScore ? 1 : 0) : -1;
       }
 
-      case 16:
+      case LARGEST_ENTRY_VALUE_FIRST:
         // Mode 16 orders entries by descending Integer value by passing y before x.
         return ComparisonsKt.compareValues((Integer)((Map.Entry)y).getValue(), (Integer)((Map.Entry)x).getValue());
-      case 17:
+      case REPLAY_FRAME_TIMESTAMP:
         return ComparisonsKt.compareValues(((ReplayFrame)x).getTimestamp(), ((ReplayFrame)y).getTimestamp());
-      case 18:
+      case RRWEB_EVENT_TIMESTAMP:
         return ComparisonsKt.compareValues(((RRWebEvent) x).getTimestamp(), ((RRWebEvent) y).getTimestamp());
-      case 19:
+      case STRING_IGNORE_CASE:
         return ((String)x).compareToIgnoreCase((String)y);
-      case 20: {
+      case SIZE_AREA:
+      // Numbers without a constant order sizes by area too.
+      default: {
         Size a = (Size)x;
         Size b = (Size)y;
         // The long products cannot overflow int before signum; for example 1920x1080 (2,073,600)
@@ -241,16 +266,16 @@
         return Long.signum((long)a.getWidth() * (long)a.getHeight() - (long)b.getWidth() * (long)b.getHeight());
       }
 
-      case 21: {
+      case UPLOADED_FILE_NAME: {
         UploadedFile a = (UploadedFile)x;
         UploadedFile b = (UploadedFile)y;
         // Mode 21 uses case-sensitive String.compareTo on base names.
         return a.getBaseName().compareTo(b.getBaseName());
       }
 
-      case 22:
+      case PAIR_SECOND:
         return ComparisonsKt.compareValues((Long) ((Pair)x).second, (Long) ((Pair)y).second);
-      case 23: {
+      case ACTIVITY_TRANSITION: {
         ActivityTransition a = (ActivityTransition)x;
         ActivityTransition b = (ActivityTransition)y;
         // Null transitions throw from checkNotNull; otherwise activity type decides first and
@@ -266,14 +291,9 @@
         }
       }
 
-      case 24:
+      case FIRST_INT:
         // Mode 24 compares only the first element of each int array.
         return ((int[])x)[0] - ((int[])y)[0];
-      default: {
-        Size a = (Size)x;
-        Size b = (Size)y;
-        return Long.signum((long)a.getWidth() * (long)a.getHeight() - (long)b.getWidth() * (long)b.getHeight());
-      }
     }
   }
 
@@ -315,6 +335,24 @@
    */
   public final int mode;
 
+  // Shared by modes 1 and 2: shorter arrays sort first, then the first differing byte decides.
+  private static int compareLengthThenBytes(byte[] a, byte[] b) {
+    if (a.length != b.length) {
+      return a.length < b.length ? -1 : 1;
+    }
+
+    for (int i = 0; i < a.length; i++) {
+      // Bytes are masked to 0..255 so 0x80 and above rank after 0x7F rather than as negatives.
+      int aByte = (a[i] & 0xFF);
+      int bByte = (b[i] & 0xFF);
+      if (aByte != bByte) {
+        return aByte < bByte ? -1 : 1;
+      }
+    }
+
+    return 0;
+  }
+
   // ViewPager's ItemInfo is package-private: its position is read by reflection.
   private static int itemPosition(Object itemInfo) {
     try {
